The list that chainHull_2D fills can end up holding points that are not on the convex hull. Candidates that were rejected along the way stay in it after the real vertices, and anything the list held before the call stays too. Only the returned count tells the two apart, so a caller that uses the list as it stands gets a wrong outline, possibly with a notch in it. After the call the output list should contain the hull vertices and nothing else, with previous contents discarded. The returned count, the vertices and their order should stay as they are.

The function uses the output list H as its stack, with top as the index of the last live entry. When a point fails the left-turn test, the present loops only do top--. The point itself is never taken out of H. The next push is H.add(top, P.get(i)), which inserts and shifts everything after it, so the rejected point moves one place further down and survives to the end. The comment under the lower loop says as much: only the first returned count of entries form the hull.

That contract is easy to miss. PlanActivity calls chainHull_2D as a bare statement and does not keep the count, so it probably goes on to use the whole list. AreaGeometryTest does keep the count as n. A list that is correct on its own serves both, while telling every caller to cut the list down leaves the trap in place.

Take points written as (longitude, latitude): A (0,0), B (1,1), C (2,3), D (3,0). The upper pass puts C and then B above A and D, so H is A, D, C, B. On reaching A again, isLeft for C, B, A is 3 − 4 = −1, so B is popped and top falls to 2. The starting point matches H[0] and the function returns 3, but H still has four entries. Drawn as a polygon, that has a notch at B, which lies below the line from A to C. With removal on pop, H is A, D, C and the count is 3.

The lower pass has the same fault. With A (0,0), B (1,−1), C (2,−3), D (3,0), B is pushed first and then popped when C arrives, because isLeft for A, B, C is −3 + 2 = −1. Today H finishes as A, C, D, B with a count of 3; it should finish as A, C, D. Running that input twice into one list currently leaves eight entries, since the second run inserts its four points ahead of the old four. That is why I also clear H on entry: removing popped points alone would still let an earlier hull trail behind the new one.

I could trim H to top + 1 just before returning, but the function returns from more than one place, including from inside the upper loop, and each exit would need the same trimming. Switching the pushes to overwrite with set would not be enough either: in the first example B is popped right before the return and nothing is pushed over it. Removing the point at the moment it is popped covers every exit and keeps H equal to the live stack throughout.

Both passes pop in exactly the same way and differ only in how far down they may go: index 0 for the lower one, bot for the upper one. I move that into one private helper, popToLeftTurn, which takes that limit and returns the new top, so the removal cannot be right in one pass and forgotten in the other. It keeps the strict > 0 test, so collinear points are still dropped. The old loops only read H at top and top − 1, never at the stale tail, so the vertices found, their order and the returned count do not change.

Clearing first has one consequence: H must not be the same list as P, or the input is gone before it is read. Sharing one list is already unsound, since inserting into H shifts the points still to be scanned. The two known callers pass separate lists. I state the requirement in the KDoc, along with what H holds afterwards and what the count means.

Tests should pin that hull.size equals the returned count for both examples above, and that the contents are A, D, C and A, C, D in that order. The first matters most, because its rejected point is popped immediately before the early return. A third case should pass a list that already has points in it and check that none of them remain. Checking only the first n entries would pass today as well, so the assertion has to cover the whole list.

@@ -26,9 +26,14 @@
      * Output: an array H[] of the vertices of the convex hull (max is n+1)
      *
      * @param P Set of points in a plane used to find a convex hull
+     * @param n Number of points in P
+     * @param H Receives the hull vertices and nothing else. Earlier contents are discarded, so it
+     * must not be the same list as P
+     * @return Number of entries in H
      */
     fun chainHull_2D(P: ArrayList<LatLng>, n: Int, H: ArrayList<LatLng>): Int {
-        // the output array H[] will be used as the stack
+        // the output array H[] will be used as the stack, so it has to start out empty
+        H.clear()
 
         var bot: Int
         var top: Int // indices for bottom and top of the stack
@@ -88,21 +93,7 @@
                 // must always reach the stack.
                 continue  // ignore P[i] above or on the lower line
 
-            // Pops until the turn is strictly left, so collinear points are dropped.
-            while ((top) > 0)  // there are at least 2 points on the stack
-            {
-                val a = top - 1
-                val b = top
-                // test if P[i] is left of the line at the stack top
-                if (isLeft(H.get(a), H.get(b), P.get(i))
-                    > 0
-                )
-                    break  // P[i] is a new hull vertex
-                else
-                    top--  // pop top point off stack
-            }
-            // H.add inserts rather than overwrites, so popped points stay further down H. Only the
-            // first returned count of entries form the hull.
+            top = popToLeftTurn(H, top, 0, P.get(i))
             top++
             H.add(top, P.get(i))
         }
@@ -122,18 +113,7 @@
             )
                 continue  // ignore P[i] below or on the upper line
 
-            while ((top) > bot)  // at least 2 points on the upper stack
-            {
-                val a = top - 1
-                val b = top
-                // test if P[i] is left of the line at the stack top
-                if (isLeft(H.get(a), H.get(b), P.get(i))
-                    > 0
-                )
-                    break  // P[i] is a new hull vertex
-                else
-                    top--  // pop top point off stack
-            }
+            top = popToLeftTurn(H, top, bot, P.get(i))
             // Reaching the starting point ends the hull without pushing it again, so H[0] is not
             // repeated in this case.
             if ((P.get(i).longitude == H.get(0).longitude) && (P.get(i).latitude == H.get(0).latitude))
@@ -149,4 +129,18 @@
         Log.v("CONVEXHULL", "hullpoints: $H")
         return top + 1
     }
+
+    // Pops until the turn to next is strictly left, so collinear points are dropped. Popped points
+    // are removed from H, which keeps it free of anything but the stack. The point at index bottom
+    // is never popped. Returns the new index of the stack top.
+    private fun popToLeftTurn(H: ArrayList<LatLng>, top: Int, bottom: Int, next: LatLng): Int {
+        var last = top
+        while (last > bottom) { // there are at least 2 points to form a line
+            // test if next is left of the line at the stack top
+            if (isLeft(H.get(last - 1), H.get(last), next) > 0) break // next is a new hull vertex
+            H.removeAt(last) // pop top point off stack
+            last--
+        }
+        return last
+    }
 }
